The stream dialog loses its conversation when the screen is recreated, for instance by a rotation: the engine session is ended and the role-play or agent screen is opened a second time. A new launch that reaches the already open dialog is ignored, so the old title, avatar and session id stay.

A recreation should keep the session, the details and the screen, switching only if the engine now reports the other dialog type. A relaunch with different details or type should show the new conversation; an identical one should change nothing. Any other destruction must still end the session, and an unrecognised type still opens no screen.

The activity treats every creation as the first one and every destruction as the last one. In onCreate it builds pageConfig from the intent extras, asks the engine for streamDialogType and navigates, without looking at savedInstanceState. In onDestroy it calls finishSession with no condition. That fits one straight run from launch to hang-up, but not a screen that the platform tears down and rebuilds, nor one that is launched again while it is open.

The worse half is onDestroy. A configuration change that the manifest does not absorb destroys the old instance and creates a new one immediately. The old one ends the engine session on its way out, so the new one comes up over a conversation that has just been closed. The platform already tells the two cases apart through isChangingConfigurations, so I can skip finishSession exactly there. Finishing through the exit or hang-up broadcasts, or being destroyed by the system for other reasons, still ends the session as it does today.

The second half is navigation. NavHostFragment restores its own back stack when the activity is recreated, so by the time onCreate reaches the when block the host can already be on the agent screen. The present options pop up to R.id.standby inclusively, but standby went away at the first navigation, so there is nothing to pop and a second agent destination goes on top of the first.

To avoid that I need to know what the host is showing. I could ask the navigation controller for its current destination, but that says nothing dependable if a screen ever navigates deeper. I prefer to remember the dialog type the activity itself last opened, in shownDialogType, and to save it as a string. The type is a safer thing to save than a resource id, since generated ids can differ between builds.

With that field the rule in onCreate becomes short: navigate only when the engine's type differs from the one shown. On a fresh start the field is null, so "AGENT" leads to R.id.agent with standby popped, just as now. After a rotation the field is restored as "AGENT", the engine most likely still says "AGENT", and the restored screen is left alone. If the engine has moved to "ROLE_PLAY" in between, the screen does change, and the pop target is now the agent destination, so nothing stale stays underneath.

The relaunch case needs onNewIntent, which the activity does not override. I know that a helper elsewhere starts this screen with an explicit intent, but whether a second start reaches the existing instance depends on the launch mode and flags, which still have to be checked. When it does arrive there, today the new extras are simply dropped. If a launch makes a separate instance instead, onCreate handles it as a first start and the override is never called.

Take an open agent dialog with title "A" and session_id "1", and a new intent with title "B" and session_id "2". Under the present code pageConfig() keeps answering "A" and "1" and the screen does not move. Under the new code readPageConfig yields "B" and "2", which differs from the stored triple, so pageConfig is replaced and showDialog pops the agent destination and opens a new one. Merely replacing the field would not be enough: the agent screen takes its configuration from the activity through pageConfig(), probably once while it is being set up, so a fresh destination is what makes it pick up the new values. For the same reason the field is assigned before the navigation.

A relaunch can also just bring the same conversation forward. If title, avatar, session id and dialog type all match, rebuilding the screen would throw away whatever it holds for no gain, so onNewIntent returns early. Triple already compares by content, which makes that check a plain equality. I do not end a session in onNewIntent, because by then the engine has probably started the one the new intent belongs to, and finishing it would close the wrong conversation.

An unrecognised dialog type keeps its current meaning. destinationOf gives null for it, showDialog returns without navigating, and shownDialogType keeps the last type that really was opened, so a later switch still knows what to pop. On a relaunch with such a type the new details are still stored, as they are on a first launch, and the visible screen stays where it is.

The page details need saving too. I call setIntent so that later readers of the activity's intent see the latest launch, but that replacement is not something to count on after the process has been killed, when the original launch intent can come back. Writing title, avatar and session id in onSaveInstanceState beside the dialog type covers both kinds of recreation. The "nav_state" bundle keeps its key and content. An empty title is saved as an empty string and returns as one, while a missing avatar or session id stays null.

Some limits remain. The receiver is still unregistered in onDestroy and registered again in onCreate, so a hang-up broadcast that lands exactly between the two instances could be missed; that gap exists today and I leave it. If the system destroys the screen in the background without a configuration change, the session ends as now, and the returning screen shows the saved conversation details over a session that is over. Keeping sessions alive in that case would risk leaving one running with no screen attached, so I do not go there.

Tests should pin four things. Recreating an agent dialog leaves one agent entry on the back stack, keeps pageConfig() equal to what it was and does not call finishSession, while finishing the activity calls it once. A new intent with another session id gives a new pageConfig() and a freshly built screen. A new intent with identical details and type leaves the same fragment instance in place. And a switch from "AGENT" to "ROLE_PLAY" leaves no agent destination beneath the role-play one.

@@ -2,7 +2,9 @@
  * Hosts the stream dialog: it draws edge to edge, reads title, avatar and session id from the
  * launching intent, and moves the navigation host from standby to the role-play or agent screen
  * chosen by the speech engine's dialog type. A receiver registered in onCreate closes the task on
- * exit or hang-up broadcasts. onDestroy removes that receiver and ends the engine session.
+ * exit or hang-up broadcasts. A later launch intent replaces the conversation on screen, while a
+ * recreation keeps it. onDestroy removes the receiver and ends the engine session, unless the
+ * screen is only being recreated for a configuration change.
  */
 package com.xiaomi.aimiwear_ui.streamDialog
 
@@ -23,6 +25,9 @@
 class StreamActivity : BaseActivity(R.layout.aimiwear_activity_stream) {
     // 标题、头像、会话id
     private var pageConfig: Triple<String?, String?, String?>? = null
+
+    // 当前已展示界面的对话类型，null表示仍停留在standby
+    private var shownDialogType: String? = null
 
     private lateinit var navHostFragment: NavHostFragment
 
@@ -62,38 +67,76 @@
             addAction("com.action.ACTION_STREAM_HANG_UP")
         })
 
-        // 读取对话配置
-        pageConfig = Triple(
-            intent.getStringExtra("title") ?: "",
-            intent.getStringExtra("avatar"),
-            intent.getStringExtra("session_id")
-        )
+        // 读取对话配置，重建时恢复之前保存的配置
+        if (savedInstanceState == null) {
+            pageConfig = readPageConfig(intent)
+        } else {
+            pageConfig = Triple(
+                savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_AVATAR),
+                savedInstanceState.getString(STATE_SESSION_ID)
+            )
+            shownDialogType = savedInstanceState.getString(STATE_DIALOG_TYPE)
+        }
         // Must be set here before the save and restore overrides run, because they read this
         // lateinit field.
         navHostFragment = supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
-        val navController = navHostFragment.navController
 
         val dialogType = AiSpeechEngine.INSTANCE.streamDialogType()
         aiLogi(TAG, "onCreate, dialogType = $dialogType, pageConfig = $pageConfig")
-        // Popping up to standby inclusively removes it from the back stack; any other type leaves
-        // the host on its current destination.
-        when (dialogType) {
-            "ROLE_PLAY" -> navController.navigate(R.id.role_play, null, NavOptions.Builder()
-                .setPopUpTo(R.id.standby, true)
-                .build())
-            "AGENT" -> navController.navigate(R.id.agent, null, NavOptions.Builder()
-                .setPopUpTo(R.id.standby, true)
-                .build())
+        // After a recreation the host has restored its own screen, so only a changed type navigates.
+        if (dialogType != shownDialogType) {
+            showDialog(dialogType)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newConfig = readPageConfig(intent)
+        val dialogType = AiSpeechEngine.INSTANCE.streamDialogType()
+        aiLogi(TAG, "onNewIntent, dialogType = $dialogType, pageConfig = $newConfig")
+        // The same conversation is only brought forward; its screen keeps its content.
+        if (newConfig == pageConfig && dialogType == shownDialogType) return
+        // Replaced before navigating, so that the new screen reads the new details.
+        pageConfig = newConfig
+        showDialog(dialogType)
+    }
+
+    /**
+     * Opens the screen for [dialogType] in place of standby or of the dialog shown before. Any
+     * other type leaves the host on its current destination.
+     */
+    private fun showDialog(dialogType: String?) {
+        val destination = destinationOf(dialogType) ?: return
+        navHostFragment.navController.navigate(destination, null, NavOptions.Builder()
+            .setPopUpTo(destinationOf(shownDialogType) ?: R.id.standby, true)
+            .build())
+        shownDialogType = dialogType
+    }
+
+    private fun destinationOf(dialogType: String?): Int? = when (dialogType) {
+        "ROLE_PLAY" -> R.id.role_play
+        "AGENT" -> R.id.agent
+        else -> null
+    }
+
+    private fun readPageConfig(intent: Intent): Triple<String?, String?, String?> = Triple(
+        intent.getStringExtra("title") ?: "",
+        intent.getStringExtra("avatar"),
+        intent.getStringExtra("session_id")
+    )
 
     override fun onDestroy() {
         super.onDestroy()
         aiLogi(TAG, "onDestroy")
         unregisterReceiver(standByReceiver)
         // Ends the engine session whenever the screen is destroyed, including after
-        // finishAndRemoveTask from the receiver.
-        AiSpeechEngine.INSTANCE.finishSession(reason = "StreamActivity onDestroy.")
+        // finishAndRemoveTask from the receiver. A configuration change is the exception: the
+        // next instance carries on with the same session.
+        if (!isChangingConfigurations) {
+            AiSpeechEngine.INSTANCE.finishSession(reason = "StreamActivity onDestroy.")
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -105,11 +148,20 @@
         super.onSaveInstanceState(savedInstanceState)
         // Uses the same key that onRestoreInstanceState reads back.
         savedInstanceState.putBundle("nav_state", navHostFragment.navController.saveState())
+        // Read back in onCreate.
+        savedInstanceState.putString(STATE_TITLE, pageConfig?.first)
+        savedInstanceState.putString(STATE_AVATAR, pageConfig?.second)
+        savedInstanceState.putString(STATE_SESSION_ID, pageConfig?.third)
+        savedInstanceState.putString(STATE_DIALOG_TYPE, shownDialogType)
     }
 
     fun pageConfig(): Triple<String?, String?, String?>? = pageConfig
 
     companion object {
         private const val TAG = "StreamActivity"
+        private const val STATE_TITLE = "page_title"
+        private const val STATE_AVATAR = "page_avatar"
+        private const val STATE_SESSION_ID = "page_session_id"
+        private const val STATE_DIALOG_TYPE = "shown_dialog_type"
     }
 }
